The list setters in the navigation config store whatever List object the caller passes. Serializing the config fails with NotSerializableException if that object is a list type that is not serializable, such as a subList view. The config also changes silently whenever the caller later edits or reuses its own list.

Each list setter should keep its own serializable copy of the list it is given. A null list should stay null, and element order and null elements should be kept. The element objects themselves may stay shared. The list getters should behave as they do now.

This class is a Serializable holder for the navigation response. Its nested DataBeanX carries five lists: notice, evaluation_Channel, lucky_draw_conf, data and large_tx. All five are declared as java.util.List. Their setters are plain assignments, so this.notice = notice keeps the caller's object, and the same goes for the other four. The comment above the list fields already states the catch: List itself is not Serializable, so serialization only succeeds when the object actually stored happens to be serializable.

That leaves correctness up to every caller. It also fails in a way that is easy to miss. An ArrayList, a LinkedList or the result of Arrays.asList serializes fine. A view returned by ArrayList.subList does not, because that inner class does not implement Serializable. If someone builds a shortened tab list with subList and passes it to setData, the object looks correct in memory. Writing the NavigationConfig later throws NotSerializableException for the sublist class. Neither the error nor its place points back at the setter call. For a class whose whole job is to be a serializable holder, that is a real defect in its setters.

The second problem comes from the same assignment. The comment on setLarge_tx says outright that later changes the caller makes to its list show through getLarge_tx(). Suppose code reuses one buffer while parsing or building several configs, filling it, setting it and then clearing it. Every config then ends up pointing at the same list, and all of them see the wrong contents. A value holder should not change because someone else edited a list they happened to pass in.

One fix the code suggests is to retype the fields as ArrayList. I do not want that. The class declares no serialVersionUID, so Java computes one from the class structure, and that computation includes the instance fields and their types. Retyping a field changes the UID, and every NavigationConfig serialized before the change would fail to deserialize. It would also change the public setter signatures, which callers elsewhere probably use with List arguments. The field types, the getter and setter signatures and the stored format all have to stay exactly as they are.

Another option is to copy in the getters. That does nothing for serializability, because the stored object stays whatever the caller passed. It would also break any caller that mutates the list it got back. The getNotice comment documents that getters return the stored list itself, and code probably relies on that. So the getters stay untouched, and that comment stays true.

The approach I am taking is a defensive copy at the point of entry. Each of the five list setters stores new ArrayList<T>(argument) instead of the argument. A null argument stays null, because callers may clear a list that way today and the existing comments treat unset fields as null.

I will put this in one small private static generic helper inside DataBeanX, called from all five setters, so the null rule lives in one place. Making it private matters. The default serialVersionUID takes in non-private methods but leaves private ones out, so the helper does not change the computed UID. Old serialized data keeps loading. I will note that in the helper's comment so nobody later widens its visibility without thinking about it. The helper needs java.util.ArrayList, so the imports gain that one line next to java.util.List.

The copy is shallow on purpose. Notice, DataBean and LuckConf objects are shared between the caller and the config, just as they are today. Those classes are already Serializable, so sharing them causes no serialization problem. Deep-copying them would mean writing copy logic for every nested type, and that goes beyond what the setters need to fix. For large_tx, the ArrayList constructor copies null Integer elements as they are. The existing warning that unboxing a null element throws NullPointerException therefore stays accurate, and nothing about element contents changes.

Fields filled in without a setter keep whatever list object they get. Java deserialization writes fields directly, and a JSON library filling this bean by reflection probably does the same, most likely with ArrayList instances. Those paths already produce serializable lists and are not affected.

Here is one example. A caller has an ArrayList of four DataBean tabs and calls setData(tabs.subList(0, 3)). Today data holds the sublist view, and writing the NavigationConfig to an ObjectOutputStream throws NotSerializableException. After the change, data holds a fresh ArrayList with the same three DataBean objects in the same order, and serialization succeeds. getData().get(0) returns the same DataBean instance as before.

Here is a second example. A caller builds an ArrayList holding 1 and 2, calls setLarge_tx with it, and then calls add(null) on its own list. Today getLarge_tx() returns [1, 2, null], because it is the caller's list. After the change, getLarge_tx() returns [1, 2]. Passing null to setLarge_tx returns null from the getter in both versions.

There are behaviour changes to state plainly. A caller who sets a list and keeps adding to its own copy, expecting the config to follow, will no longer see those additions. That is exactly the coupling this change removes, and it is the point of the work. Also, an unmodifiable list passed in now comes back as a mutable ArrayList through the getter. That is harmless for a data holder and matches what deserialized instances already look like. Calling setNotice(getNotice()) now replaces the list with an equal copy, which is also harmless. The lists here are small navigation payloads, so the copy costs nothing that matters.

Several comments become false and have to be updated. The file header says every class only stores and returns values with no checks or conversion, which no longer holds for the list setters. The comment on the list fields should now say that setters store their own ArrayList copy and that null stays null. The setLarge_tx comment should say that later changes to the caller's list no longer show through. The setAd_group comment says every setter stores its argument as given, so it needs to say every non-list setter.

A test should cover four things. First, an instance whose lists were set from subList views must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Second, mutating the original list after calling a setter must not change what the getter returns. Third, passing null must still give null back. Fourth, null elements in large_tx and the identity of the element objects must be preserved. Ideally the test also checks that ObjectStreamClass reports the same serialVersionUID before and after the change, so the stored format is shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * A Serializable data holder for a response made of a numeric code, a message and a nested data
  * object. That object carries many string and int fields, a nested level record, and lists of
- * notices, tab entries, lucky-draw settings and integers. Every class here only stores and returns
- * values through getters and setters, with no checks or conversion. Reaching a tab entry takes two
+ * notices, tab entries, lucky-draw settings and integers. Apart from the list setters, which keep
+ * their own copy of the list passed in, every class here only stores and returns values through
+ * getters and setters, with no checks or conversion. Reaching a tab entry takes two
  * fields, both named data: getData() returns the DataBeanX, and its getData() returns the List of
  * DataBean.
  */
 package com.welsatra.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +133,10 @@
         private String ag_group;
         private String ad_group;
         /**
-         * The List fields are declared by interface, which is not itself Serializable;
-         * serialization succeeds only when the list object actually stored is serializable, as an
-         * ArrayList is.
+         * The List fields are declared by interface, which is not itself Serializable. Every list
+         * setter stores its own ArrayList copy of the argument (null stays null), so a list stored
+         * through a setter is always serializable and later changes to the caller's list do not
+         * show here. Lists filled in directly, without a setter, are kept as they are.
          */
         private List<Notice> notice;
         private List<String> evaluation_Channel;
@@ -151,11 +154,11 @@
         }
 
         public void setEvaluation_Channel(List<String> evaluation_Channel) {
-            this.evaluation_Channel = evaluation_Channel;
+            this.evaluation_Channel = copyOf(evaluation_Channel);
         }
 
         public void setNotice(List<Notice> notice) {
-            this.notice = notice;
+            this.notice = copyOf(notice);
         }
 
         public String getAb_group() {
@@ -417,7 +420,7 @@
         }
 
         public void setLucky_draw_conf(List<LuckConf> lucky_draw_conf) {
-            this.lucky_draw_conf = lucky_draw_conf;
+            this.lucky_draw_conf = copyOf(lucky_draw_conf);
         }
 
         public String getAe_group() {
@@ -506,7 +509,7 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = copyOf(data);
         }
 
         public List<Integer> getLarge_tx() {
@@ -514,11 +517,23 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes the caller makes to that list show
-         * through getLarge_tx().
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not show through getLarge_tx(); null elements are kept as they are.
          */
         public void setLarge_tx(List<Integer> large_tx) {
-            this.large_tx = large_tx;
+            this.large_tx = copyOf(large_tx);
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of source in the same order, or null when
+         * source is null. The elements themselves are not copied. Being private, this method does
+         * not enter the serialVersionUID that Java computes for this class.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         public String getAc_group() {
@@ -550,7 +565,7 @@
         }
 
         /**
-         * Like every setter here, this stores the argument as given, including null.
+         * Like every non-list setter here, this stores the argument as given, including null.
          */
         public void setAd_group(String ad_group) {
             this.ad_group = ad_group;
